When the newest reminder is deleted, the next reminder created gets that same id again, and so the same default title number. A new reminder should not pick up the identity of a deleted one. Ids should keep counting upward across removals.

Today `getNextId` scans the stored list for the highest `id` and returns it plus one. Its own comment admits the weakness: removing the highest item lets its id be reused. Suppose reminders 1, 2 and 3 exist and 3 is removed. The next call returns 3 again. The dialog builds its default title from `getNextId`, so the user sees "… 3" again. The receiver also looks items up by that id, so anything keyed on it, such as a broadcast already in flight for the old reminder, would land on the new one.

A list scan can only see items that still exist, so I want a persisted high-water mark. I'll keep it as an int under its own key in the same preferences file that holds the list. `save` is the single place every mutation passes through (`addAlarmItem`, `removeAlarmItem`, `clearAll`, `updateAlarmItem` and the rest). Raising the mark there to the highest id in the list being written covers every path. `getNextId` then starts from the stored mark instead of 0 and still folds in the list's maximum. I prefer this to storing a separate counter that `getNextId` bumps on each call. The dialog calls `getNextId` just to render a title, and a bumping counter would burn ids whenever the dialog is opened and cancelled. The JSON list format stays untouched, so existing saved data reads as before.

Edge cases. On an empty fresh store the key is absent, so the mark is 0 and the result is 1, as before. That keeps the first-run defaults at ids 1 and 2. On an install upgraded from before this change, the mark is missing until the first save. If that first save is a removal of the highest item, the mark only reaches the highest remaining id, and that one id can still be reused once. After that the mark holds. `save` reads the old mark before writing, so the value never decreases, including after `clearAll` empties the list.

A test should add an item, remove it, and check that `getNextId` moves on. With ids 1 and 2 stored and 2 removed, the current code returns 2; the new code returns 3. With an empty store both return 1.

@@ -34,6 +34,7 @@
 
     public static final String KEY_ALARM_ITEMS = "KEY_ALARM_ITEMS";
     private static final String KEY_PREFERENCE = "REMINDER_PREFERENCES";
+    private static final String KEY_LAST_ALARM_ID = "KEY_LAST_ALARM_ID";
     private Context activity;
 
     public AlarmController(Context activity) {
@@ -290,8 +291,14 @@
         SharedPreferences prefs = activity.getSharedPreferences(KEY_PREFERENCE, 0);
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Remembers the highest id ever saved, so removed ids are not handed out again.
+        int lastId = prefs.getInt(KEY_LAST_ALARM_ID, 0);
+        for (AlarmItem item : alarmItems) {
+            if (lastId < item.id) lastId = item.id;
+        }
 
         editor.putString(KEY_ALARM_ITEMS, new Gson().toJson(alarmItems));
+        editor.putInt(KEY_LAST_ALARM_ID, lastId);
         editor.apply();
 
     }
@@ -442,11 +449,11 @@
     }
 
     /**
-     * Returns the highest stored id plus 1, so an empty store gives 1. Removing the highest item
-     * lets its id be reused.
+     * Returns the highest id ever saved plus 1, so an empty store gives 1. Removing the highest
+     * item does not let its id be reused.
      */
     public int getNextId() {
-        int id = 0;
+        int id = activity.getSharedPreferences(KEY_PREFERENCE, 0).getInt(KEY_LAST_ALARM_ID, 0);
         List<AlarmItem> items = load();
         for (AlarmItem item : items) {
             if (id < item.id) id = item.id;
